ParallelRequest is harder to follow than it should be. The literal "session-id" is written out in four places, in both the parameter lookups and the XML package. A typo in any one of them would silently break how requests and sessions are matched. The GUI/command-line constructor calls init from two branches and returns early. init tests for null conditions that can never occur at that point. We want one spelling of each parameter name and a single path through construction. Parameter names, XML content and caller-visible behaviour must stay exactly the same.

The class builds one setup session event in three ways. The first takes only a session id and an action. The second takes a GuiApi and Parameters. The third takes an XML Element. The last two end by calling init, which picks the client machine and asks FactorySetupProcess to rebuild the process. toXml writes the session id, the action and the process parameters back under a process-information element.

The first weakness is the repeated literal "session-id". The GUI constructor uses it to store a generated id. The XML constructor reads it as a child element. The static getSessionId reads it as a parameter, and toXml writes it as an element. Those four uses must agree, because a session written by toXml has to be found again by the XML constructor. A command-line id stored in the parameters also has to be found by getSessionId on the next request. ACTION and PROCESS_INFORMATION already have constants a few lines up. The session id, and the "setup-client-machine" parameter read in init, are the odd ones out. I add SESSION_ID and CLIENT_MACHINE next to them, with the same string values. The parameter names and the XML element names therefore do not change, and nothing already stored or sent between machines is affected.

The second weakness is the control flow of the GUI/command-line constructor. It has an early-return branch that calls init(parameters). It then has a fall-through branch that generates an id, stores it and calls init(parameters) again. The only difference between the paths is the generation step. I invert the condition and put only that step inside the if. The test becomes !GuiApi.isGuiMode(guiApi) && m_sessionId == null, and init is called once after it. This is De Morgan's rule applied to the old condition, GuiApi.isGuiMode(guiApi) || m_sessionId != null. The generate-and-store block now runs in exactly the cases where the old code fell through, and init runs in every case, as before.

Two examples check the inversion. In GUI mode, getSessionId returns guiApi.getSessionId(). Before, the first branch fires: init runs and the constructor returns with the GUI id. After, the new condition is false, the block is skipped and init runs with the same id. Now take a command-line run whose parameters hold no session-id. getSessionId returns getParameterValue("session-id", false), which is null. Before, the early branch is skipped, an id of the form CLI + time text + "_" + random long is generated and stored, and init runs. After, the condition is true, the same id is generated and stored, and init runs. A command-line run whose parameters already carry an id skips generation in both versions.

I merge the two comments about the generated id into one comment inside the block, because they describe that one step. The javadoc saying the GUI id or an existing session id is used stays true.

The third weakness is init. It starts with if (m_clientMachine == null), but init is private and only reached from the two constructors. Nothing assigns m_clientMachine before those calls, so the test is always true. It also ends with if (parameters != null), yet the first statement has already called parameters.getParameterValue. A null argument would fail there with a NullPointerException, before the guard is ever reached. Both guards are dead. They also suggest that init tolerates null parameters, which it does not.

I drop them and assign m_clientMachine directly from the CLIENT_MACHINE parameter. I keep the fallback to new SiteConfigParms().getLocalName() when it is null, then build the process unconditionally. With null parameters the failure happens at the same first call as today. I note in the javadoc that parameters must not be null, so that the comment matches the code.

I considered moving the fallback for the client machine into a helper, or folding the CLI id generation into a small method. Neither removes duplication: each is used once. They would only spread the constructor's logic further. The shared-constant approach is also better than a static helper that reads the session id from Parameters. The XML paths use the same name on Element objects, not Parameters, and a name constant covers both.

The id-only constructor never calls init, so its client machine and process stay null as before. That is what the ping request and the uninstall and GUI handler requests get today. ParallelSession and ParallelSessions read getClientMachine, getSetupProcess and getAction, and their results are the same for every constructor. toXml still dereferences m_process, so only requests built with parameters can be serialised, as its comment says. The action and process-information names are untouched.

A test should pin down three things. First, a non-GUI request whose parameters lack session-id gets an id starting with the CLI prefix, and the same id is set as the session-id parameter. Second, a second request built from those parameters reuses that id instead of generating another. Third, an XML round trip keeps the session id, action and parameters. That means wrapping the output of toXml in a parent element, as the notifier does, and feeding it to the Element constructor. A last check should confirm that a missing setup-client-machine parameter still falls back to the local name.

@@ -26,6 +26,9 @@
   /* for information package */
   private static final String PROCESS_INFORMATION = "process-information";
   private static final String ACTION = "action";
+  /* parameter and element names shared by the parameters and the XML package */
+  private static final String SESSION_ID = "session-id";
+  private static final String CLIENT_MACHINE = "setup-client-machine";
 
   /* instance identification */
   private String m_clientMachine;
@@ -55,17 +58,15 @@
 
     m_sessionId = getSessionId(guiApi, parameters);
 
-    if (GuiApi.isGuiMode(guiApi) || m_sessionId != null)
+    if (!GuiApi.isGuiMode(guiApi) && m_sessionId == null)
     {
-      init(parameters);
-      return;
+      // command line run without a session id: generate one and store it in the parameters.
+      // Storing the id in the parameters lets later requests from the same run find it through
+      // getSessionId, instead of generating a new one.
+      m_sessionId = CLI_PREFIX + new EnhancedTime().getTimeForTextMessage() + "_" + new Random().nextLong();
+      parameters.setParameter(SESSION_ID, m_sessionId);
     }
 
-    // command line run without a session id: generate one and store it in the parameters
-    m_sessionId = CLI_PREFIX + new EnhancedTime().getTimeForTextMessage() + "_" + new Random().nextLong();
-    // Storing the id in the parameters lets later requests from the same run find it through
-    // getSessionId, instead of generating a new one.
-    parameters.setParameter("session-id", m_sessionId);
     init(parameters);
   }
 
@@ -74,7 +75,7 @@
   public ParallelRequest(Element request) throws PssInternalException
   {
     Element data = request.getChild(PROCESS_INFORMATION);
-    m_sessionId = data.getChildText("session-id");
+    m_sessionId = data.getChildText(SESSION_ID);
     // Enum valueOf throws on a missing or unknown action name.
     m_action = ParallelAction.valueOf(data.getChildText(ACTION));
 
@@ -95,31 +96,26 @@
       return guiApi.getSessionId();
     }
 
-    return parameters.getParameterValue("session-id", false);
+    return parameters.getParameterValue(SESSION_ID, false);
   }
 
 
 
   /**
    * The client machine falls back to the local name when no setup-client-machine parameter is
-   * given. The process is rebuilt from the parameters by the factory.
+   * given. The process is rebuilt from the parameters by the factory. The parameters must not be
+   * null.
    */
   private void init(Parameters parameters) throws PssInternalException
   {
-    if (m_clientMachine == null)
-    {
-      m_clientMachine = parameters.getParameterValue("setup-client-machine", false);
-    }
+    m_clientMachine = parameters.getParameterValue(CLIENT_MACHINE, false);
 
     if (m_clientMachine == null)
     {
       m_clientMachine = new SiteConfigParms().getLocalName();
     }
 
-    if (parameters != null)
-    {
-      m_process = new FactorySetupProcess().produce(parameters, null);
-    }
+    m_process = new FactorySetupProcess().produce(parameters, null);
   }
 
 
@@ -132,7 +128,7 @@
   {
     Element main = new Element(PROCESS_INFORMATION);
 
-    addContent(main, "session-id", m_sessionId);
+    addContent(main, SESSION_ID, m_sessionId);
     addContent(main, ACTION, m_action);
     main.addContent(ParametersXml.toXml(m_process.getParameters()));
 
